When a country-select screen event is read from JSON, the "name" tag is thrown away unchecked. An object tagged for some other screen is accepted as long as its payload can be decoded, and so is one with no tag at all. Code that reads events of mixed origin cannot tell that it received the wrong one.

Let whoever constructs the adapter ask for the tag to be verified. A wrong or missing tag should then fail with a JsonDataException saying what is wrong. Without that request, reading must accept what it accepts today, and the written JSON must not change.

The adapter writes a fixed tag, "country_select_screen_shown", under "name", but on the way back in it treats that key as noise. The branch for index 1 calls reader.nextString() and drops the result, and the comment above it says outright that the value is never compared with what toJson writes. The only thing that this adapter itself throws for when reading is a payload that never appeared or came out null.

That makes the tag useless as a safeguard. Take {"name":"other_screen_shown","payload":{...}} with a payload that happens to decode. Today it comes back as a PageCountrySelectScreenShown, and if it is written out again it carries the country-select tag. The event has silently changed identity. An object holding only a valid "payload" is accepted just as quietly.

I don't want to make the check unconditional. Stored or received data may already lack the tag or carry an unexpected one, and the present code accepts it, so a sudden exception would be a regression for those readers. The check therefore becomes a constructor parameter, requireMatchingName, which defaults to false. Kotlin callers passing only a Moshi instance compile as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM, in case something creates the adapter from Java or by reflection.

The alternative the code itself suggests is to handle a wrong tag like a missing payload: remember it, then add to the builder after the object ends. I prefer to throw as soon as the mismatch is read. toJson puts the tag before the payload, so in the usual order an object for another screen is rejected before its payload reaches payloadAdapter, and the error talks about the tag instead of some field the foreign payload lacks. The message gives the expected value, the actual value and the reader's path, in the same "(at path ...)" form the existing exception uses.

A missing tag can only be known once all keys have been read, so that case does belong with the builder. A nameSeen flag is set in the "name" branch, and after the payload check a strict reader calls appendNullableError("name") if the flag is still false. Because this follows the payload line, an object lacking both keys has both problems passed to the builder, payload first, and one exception is thrown. That helper probably words its text for missing or null properties, which fits here. It is already called in the same way for "payload".

Working through the inputs with the check on: {"name":"other_screen_shown","payload":{...}} throws a JsonDataException reading "Expected name 'country_select_screen_shown' but was 'other_screen_shown'" followed by the path, which should be $.name. {"payload":{...}} throws through the builder. {"name":"country_select_screen_shown","payload":{...}} gives the event. With the check off, all three return an event, as they do now.

Key order is the one subtle case. If "payload" comes before "name", the payload is decoded first, so a foreign payload may fail with its own error before the tag is looked at. If it does decode, the tag is still compared afterwards, so a wrongly tagged object is never returned from a strict adapter. Looking ahead for the tag would mean reading the object twice, which seems too much for a nicer message, so I state the ordering in the parameter's documentation instead. A null "name" needs no handling of its own: it still goes through nextString() in both modes, and Moshi rejects a null there with a JsonDataException.

The tag now matters in both directions, so the string literal moves into a private constant, NAME_TAG, used by toJson and by the comparison. Otherwise the two could drift apart, and a strict adapter would refuse its own output. The value is the same, so the written JSON is too. The header comment says the tag is consumed and discarded, which holds only for the default, so it has to be reworded along with the comment in the "name" branch.

Tests should pin down that a default adapter accepts a wrong tag and an absent one, that a strict adapter rejects both with JsonDataException, and that a strict adapter reads back what toJson produces. One more should place a decodable payload ahead of a wrong tag and expect the strict adapter to refuse it. The exact path in the mismatch message is also worth asserting, since it is taken after the value has been consumed.

@@ -1,15 +1,26 @@
 /*
  * Converts PageCountrySelectScreenShown to and from a JSON object that holds a fixed "name" tag
  * and a "payload" object. Reading walks the object's keys and hands "payload" to an adapter
- * obtained from Moshi. It consumes and discards "name", skips unknown keys, and throws
- * JsonDataException when no payload was produced. Writing always emits the tag
- * "country_select_screen_shown" before the payload.
+ * obtained from Moshi. It skips unknown keys and throws JsonDataException when no payload was
+ * produced. By default "name" is consumed and discarded; with requireMatchingName set, a tag that
+ * is missing or differs from the one written here causes a JsonDataException as well. Writing
+ * always emits the tag "country_select_screen_shown" before the payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class CountrySelectScreenShownAdapter(
-    moshi: Moshi
+// The "name" tag toJson writes; fromJson compares against the same string when asked to.
+private const val NAME_TAG = "country_select_screen_shown"
+
+/**
+ * @param requireMatchingName when true, [fromJson] accepts an object only if its "name" is present
+ * and equals the tag [toJson] writes. A payload that comes before the tag is still decoded first,
+ * so its own errors win over the tag check. When false, the default, the tag is read but not
+ * checked, and an object tagged for another screen is accepted if its payload can be decoded.
+ */
+internal class CountrySelectScreenShownAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMatchingName: Boolean = false
 ) : NamedJsonAdapter<PageCountrySelectScreenShown>("KotshiJsonAdapter(CountrySelectScreenShown)") {
 
     private val payloadAdapter: JsonAdapter<PageCountrySelectScreenShown.Payload> = moshi.adapter<PageCountrySelectScreenShown.Payload>(PageCountrySelectScreenShown.Payload::class.java)
@@ -27,12 +38,22 @@
             reader.beginObject()
             return run {
                 var payload: PageCountrySelectScreenShown.Payload? = null
+                // Only consulted when requireMatchingName is set.
+                var nameSeen = false
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 -> payload = payloadAdapter.fromJson(reader)
-                        // The tag's value is consumed only to move the reader forward; it is never
-                        // compared with the value toJson writes.
-                        1 -> reader.nextString()
+                        1 -> {
+                            // The value is always consumed to move the reader forward, but it is
+                            // compared with the tag toJson writes only if requireMatchingName is set.
+                            val name = reader.nextString()
+                            if (requireMatchingName && name != NAME_TAG) {
+                                throw JsonDataException(
+                                    "Expected name '$NAME_TAG' but was '$name' (at path ${reader.path})"
+                                )
+                            }
+                            nameSeen = true
+                        }
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -45,6 +66,11 @@
                 // Payload is required: if no "payload" key produced a value, the builder returned
                 // by appendNullableError starts the exception message used below.
                 if (payload === null) builder = builder.appendNullableError("payload")
+                // A missing tag is reported the same way, but only if requireMatchingName is set. A
+                // tag that is present but wrong has already thrown above.
+                if (requireMatchingName && !nameSeen) {
+                    builder = builder.appendNullableError("name")
+                }
                 if (builder != null) {
                     val exceptionMessage = (builder as StringBuilder).apply {
                         append(" (at path ").append(reader.path).append(')')
@@ -67,7 +93,7 @@
         } else {
             writer.apply {
                 beginObject()
-                name("name").value("country_select_screen_shown")
+                name("name").value(NAME_TAG)
                 name("payload")
                 payloadAdapter.toJson(writer, value.payload)
                 endObject()
